Route history can only be cleared as a whole, so someone who wants to drop one unwanted route loses all the others too. Make it possible to remove a single saved route by its start and end, leaving the opposite direction alone, and report whether anything was removed.

Today the only removal here is deleteAll, which passes the bean class to LitePal with no condition and so empties the history. The destination adapter calls it, so a user with one stale or private route has to give up every other one. The data needed for a finer removal already exists: save gives each route a dividerId made of the start poi id, a colon and the end poi id, and looks rows up with "dividerId=?".

I want removal to accept the same two addresses that save takes, so callers never have to assemble the key themselves. That means the key is needed in two places, and if the two ever disagreed, removal would silently match nothing. So I move the string into one private helper, along with the comment about order, and have save use it. The resulting string is identical, so rows already stored still match. Loading the row and deleting the object would also work, but a conditional LitePal.deleteAll does it in one call, and also clears any duplicate rows that happen to share a key. Its returned count tells me whether anything went, which I expose as a Boolean.

Take poi ids A and B, with A:B and B:A both stored. Under the present code, dropping A to B means calling deleteAll, and both rows vanish. With the new method, passing A then B removes A:B, returns true and keeps B:A. Asking again matches no row and returns false, without an exception. deleteAll keeps its signature and behaviour for the adapter.

The removal is synchronous, like the lookup in save, so a screen showing the list still has to refresh itself afterwards. A test should save both directions, delete one, and check that only the other remains and that the result is true, then false on a repeat. It should also save the same pair twice and confirm that the second save updates the existing row, which pins the key shared by saving and removing.

@@ -34,10 +34,7 @@
 
     fun save(currentAddress: DBQueryAddressBean, targetAddress: DBQueryAddressBean) {
         val curTime = DateUtils.getCurTime()
-        // A route is keyed by its start and end poi ids
-        val dividerId = "${currentAddress.poiId}:${targetAddress.poiId}"
-        // Order matters in the key: poi ids A then B give A:B, while B then A give B:A, which is a
-        // separate route.
+        val dividerId = buildDividerId(currentAddress, targetAddress)
         val dbs = LitePal.where("dividerId=?", dividerId)
             .find(
                 DBRouteDividerBean::class.java
@@ -68,6 +65,22 @@
             .listen(FindMultiCallback { beans -> method(beans) })
     }
 
+    /**
+     * Removes the route saved for this start and end. The reverse route is kept. Returns true when
+     * a route was removed, false when none was saved.
+     */
+    fun delete(currentAddress: DBQueryAddressBean, targetAddress: DBQueryAddressBean): Boolean {
+        val dividerId = buildDividerId(currentAddress, targetAddress)
+        return LitePal.deleteAll(DBRouteDividerBean::class.java, "dividerId=?", dividerId) > 0
+    }
+
+    // A route is keyed by its start and end poi ids. Order matters in the key: poi ids A then B
+    // give A:B, while B then A give B:A, which is a separate route.
+    private fun buildDividerId(
+        currentAddress: DBQueryAddressBean,
+        targetAddress: DBQueryAddressBean
+    ): String = "${currentAddress.poiId}:${targetAddress.poiId}"
+
     fun deleteAll() {
         LitePal.deleteAll(DBRouteDividerBean::class.java)
     }
